When the app starts without a network connection, the startup screen shows a network error and its only button closes the app. Someone whose connection comes back a moment later, or who just switched Wi-Fi on, has to relaunch the app by hand. The startup screen should instead offer a choice when the network is missing. Confirming should test the connection again and continue with the normal startup if it is now available, or ask again if it is still missing. Declining or dismissing should close the app as it does today.

Today onCreate runs CommonUtils.isNetworkAvailable once. If it fails, it calls sendCheckDialog(DIALOG_FORCE, contentErrorNet). That two-argument overload produces a single-button DIALOG_TYPE_OK dialog. DIALOG_FORCE has no branch in the click listener, so the OK button falls into the default case. That case calls turnToSystemSetting(CODE_ERROR), which opens nothing, and then finish(). The dismiss listener also sends DIALOG_FORCE to its default finish(). So the network test is a one-shot gate, and the user has no way to re-run it from inside the activity.

The cause is structural. The network test lives only inline in onCreate, and its prompt reuses a code whose only meaning is "exit". To allow a retry, the test has to be callable again, and the prompt needs its own code with a real branch in the button listener.

I will move the test into a small private checkNetwork method. onCreate will call it in place of the inline if/else. When the network is available the method calls checkPermissions, exactly as before. When it is not, it sends a new DIALOG_NO_NET code with contentErrorNet as a DIALOG_TYPE_OK_CANCEL dialog. I will use the three-argument overload, as the DIALOG_NO_WIFI prompt already does, so the title stays empty. In buildDialogOkListener, DIALOG_NO_NET gets its own case. The positive button calls checkNetwork again, and the negative button calls finish(). A repeated failure simply posts the same prompt again through the handler, so the loop is driven only by the user's taps. It cannot spin on its own.

Another approach would be to open the wireless settings screen through turnToSystemSetting with a new request code and recheck in onActivityResult, the way the GPS prompt works. I prefer a plain retry. The prompt's text is contentErrorNet, an error message rather than an invitation to open settings, so a button that silently launches a settings screen would surprise users. A retry also needs no new string resources, and it covers the common case of a connection that comes up on its own a few seconds later. I also keep the dialog text unchanged, so no resource has to be reworded.

The dismiss listener needs no new case. DIALOG_NO_NET falls into its default branch, which calls finish(). That matches the negative button and keeps back-press or outside-touch behaviour identical to today. One thing stays as it is, and I should be honest about it. Leaving the activity while the prompt is up, for example to switch on Wi-Fi in system settings, triggers onPause. onPause dismisses the dialog without a button press, and the dismiss fallback then finishes the activity, exactly as it does now with DIALOG_FORCE. The new code does not make that path any worse. The click listener sets alert_dismiss to true before dismissing, so a retry tap never triggers the dismiss fallback.

Here are the edge cases around ordering. checkNetwork uses context, which onCreate sets before the call, and the alert strings are loaded even earlier by initAlertContent. A retry happens before checkPermissions has ever run, so permissionsList is still null, and firstCheckTTS and firstCheckGps are still true. The flow after a successful retry is therefore the same as a normal online start. Once the network is found, DIALOG_NO_NET is never sent again, because no other path calls checkNetwork.

Take a start with no connection. Today the user sees contentErrorNet with one confirm button. Tapping it reaches the default case, turnToSystemSetting(CODE_ERROR) returns false, and the activity finishes. With the new lines the same start shows contentErrorNet with OK and cancel. If the connection is up when OK is tapped, isNetworkAvailable returns true, checkPermissions builds the permission list and either requests the missing permissions or moves on to the update check, or straight to TTS init when no check is due. If it is still down, a fresh DIALOG_NO_NET prompt appears. Cancel finishes the activity as before.

A test should pin three behaviours. The offline prompt carries a negative button, and tapping it finishes the activity. A confirm tap with the network still unavailable shows the prompt again and does not finish. A confirm tap after the network becomes available leads into the permission request, which the existing permission-result test already exercises further.

@@ -78,6 +78,7 @@
     private final static int DIALOG_UPDATE = 19;
     private final static int DIALOG_NO_WIFI = 20;
     private final static int DIALOG_FORCE = 21;
+    private final static int DIALOG_NO_NET = 22;
     private final static int DIALOG_PAUSE = 31;
     /**
      * Dialog types choose which DialogUtil builder handleMessage uses, independent of the dialog
@@ -171,13 +172,7 @@
         appVersionUtil.setMyDownloadListener(this);
         appVersionUtil.setOnCheckAppVersionListener(this);
 
-        if (CommonUtils.isNetworkAvailable(context)) {       // 检测权限
-            checkPermissions();
-        } else {    // 无网络
-            // DIALOG_FORCE has no branch in either listener, so confirming or dismissing this
-            // dialog closes the activity.
-            sendCheckDialog(DIALOG_FORCE, contentErrorNet);
-        }
+        checkNetwork();
     }
 
     @Override
@@ -350,6 +345,19 @@
         } else if (checkGps()) {
             startActivity(new Intent(context, MainActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * 检测网络, 可用时检测权限, 否则提示重试或退出
+     */
+    private void checkNetwork() {
+        if (CommonUtils.isNetworkAvailable(context)) {       // 检测权限
+            checkPermissions();
+        } else {    // 无网络
+            // Confirming runs this test again and shows the prompt once more while still
+            // offline; the negative button or any other dismissal closes the activity.
+            sendCheckDialog(DIALOG_NO_NET, contentErrorNet, DIALOG_TYPE_OK_CANCEL);
         }
     }
 
@@ -570,6 +578,13 @@
                             }
                         }
                         break;
+                    case DIALOG_NO_NET:   // 无网络, 重试
+                        if (isOk) {
+                            checkNetwork();
+                        } else {
+                            finish();
+                        }
+                        break;
                     // DIALOG_FORCE, DIALOG_PAUSE and CODE_ERROR land here. CODE_ERROR makes
                     // turnToSystemSetting return false without opening anything, so the activity
                     // just finishes.
